When the licence screen is rotated, Android recreates the activity. The scroll view holding the licence text is built in code without an id, so its position is not kept. A user who has read halfway down lands back at the top after turning the phone and has to find their place again.

The screen should come back to about the same point in the text after a rotation or any other recreation. The position should be relative, because the text wraps differently in portrait and landscape. A fresh launch should still start at the top.

Today `initEula` builds a `ScrollView` in code, places a `LinearLayout` with one `TextView` inside it, and adds the scroll view to `linearLayoutContent`. The scroll view is a local variable and never gets an id. The platform only saves and restores view state for views that have ids, so nothing about this one survives when the activity is recreated.

This screen plainly expects rotation. It picks `appbackground1` or `appbackgroundtilt` depending on `getConfiguration().orientation`. A rotation therefore runs `onCreate` again, and the new scroll view starts at offset 0. For a long licence text that is a real annoyance.

I could give the scroll view an id and let the framework restore it. That has two problems. It depends on the platform version's own `ScrollView` state handling. It also stores an absolute pixel offset. In portrait the text wraps into more lines than in landscape, so the same pixel offset points at a different place in the text. I would rather store the position as a fraction of the scrollable range and turn it back into pixels once the new layout has been measured. The activity handles this itself: it overrides `onSaveInstanceState`, and `onCreate` reads the value from `savedInstanceState`.

To do this I keep a reference to the scroll view in a field, `scrollViewEula`, so that `onSaveInstanceState` can reach it. A small helper `getScrollRange` returns the inner child's height minus the scroll view's height, clamped at 0. It also returns 0 while there is no scroll view or no child. Saving stores `getScrollY()` divided by that range under a bundle key, and only when the range is positive. Reading uses `getFloat` with a default of -1, so a missing key means "nothing to restore". `onCreate` reads the value before calling `initEula`. At the end of `initEula` the scroll view is stored in the field. If the fraction is positive, a runnable is posted to the scroll view that computes the new range and calls `scrollTo`. The post is needed because no sizes are known inside `onCreate`. A posted runnable probably runs after the first layout pass, once the child has its measured height. `ScrollView.scrollTo` clamps to the valid range, so a rounding overshoot does no harm.

Here is a worked example. In portrait the text child is 2000 px tall and the scroll view 800 px, giving a range of 1200. The user is at scrollY 900. Today, after turning to landscape, they are at 0. With the new lines, 900 / 1200 = 0.75 is saved. Suppose the landscape child is 1500 px tall and the scroll view 300 px, giving a range of 1200 again. The view then scrolls to 0.75 × 1200 = 900. If the range were 2000 instead, it would scroll to 1500, the same relative point.

Now the edge cases. If the asset cannot be read, `readEula` returns "File Not Found". That short text probably fits without scrolling, so the range is 0 and nothing is saved. A user sitting at the very top saves 0, which is not restored, and the view stays at the top as it should. A fresh launch has a null `savedInstanceState`, so `fRestoreScroll` stays at -1 and the behaviour is unchanged. If the new range turns out to be 0 on restore, the runnable scrolls to 0, which matches today's result. The rest of the screen is untouched: the accept and refuse buttons, the title font, and the height calculation. The bundle key only lives in the saved instance state, not in preferences or anything stored long-term.

No other file needs to change. The sign-in screen starts this activity with a plain intent, and the launcher test obtains it the same way. Neither depends on the scroll view, and neither gains any new behaviour.

A test should scroll to a known offset, recreate the activity, and check that the new scroll view sits at the same fraction of its range, within a pixel of rounding. It should also check that a newly launched screen starts at scrollY 0, and that a screen whose text does not scroll puts nothing under the key in the saved bundle.

@@ -42,6 +42,15 @@
 	Button btnRefuce;
 	LinearLayout linearLayoutContent;
 	private LoyalOneApp greenLoyaltyApp;
+	private static final String STATE_EULA_SCROLL = "eula_scroll";
+	/**
+	 * The scroll view built by initEula, kept so its position can be saved on recreation.
+	 */
+	ScrollView scrollViewEula;
+	/**
+	 * Saved scroll position as a fraction of the scrollable range; negative when there is none.
+	 */
+	float fRestoreScroll = -1f;
 	FrameLayout la;
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +119,10 @@
 		});
 		runOnUiThread(backgroundThread);
 		
+        if (savedInstanceState != null)
+        {
+        	fRestoreScroll = savedInstanceState.getFloat(STATE_EULA_SCROLL, -1f);
+        }
         initEula();
 		btnAccept = (Button)findViewById(R.id.btn_eula_Accept);
 		btnRefuce = (Button)findViewById(R.id.btn_eula_Refuce);
@@ -119,6 +132,31 @@
 		TextView tv = (TextView)findViewById(R.id.tv_eula_Title);
 		tv.setTextSize(18);
 		new LoyalOneUtils().setFont(EULA.this, tv);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//Keep the reading position relative, since the text wraps differently after a rotation
+		int iRange = getScrollRange();
+		if (iRange > 0)
+		{
+			outState.putFloat(STATE_EULA_SCROLL, (float)scrollViewEula.getScrollY() / iRange);
+		}
+	}
+	
+	/**
+	 * Returns how far the EULA scroll view can scroll, or 0 when it cannot scroll at all.
+	 */
+	private int getScrollRange()
+	{
+		if (scrollViewEula == null || scrollViewEula.getChildCount() == 0)
+		{
+			return 0;
+		}
+		int iRange = scrollViewEula.getChildAt(0).getHeight() - scrollViewEula.getHeight();
+		return iRange > 0 ? iRange : 0;
 	}
 	
 	private void clearCache()
@@ -160,6 +198,19 @@
 		linearLayout.addView(tvContent);
 		scrollView.addView(linearLayout);
 		linearLayoutContent.addView(scrollView);
+		scrollViewEula = scrollView;
+		
+		// Restores the saved position once the new layout has been measured.
+		if (fRestoreScroll > 0f)
+		{
+			scrollView.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				scrollViewEula.scrollTo(0, (int)(fRestoreScroll * getScrollRange()));
+			}
+			});
+		}
 		
 	}
 
